The coupon code screen keeps asking the server whether the code has been redeemed even when the user has left the app or locked the phone. Nobody is looking at the code then, so the requests only cost battery and data. Checking should happen only while the screen is started. When the user comes back, the redemption state should be checked at once rather than after a full wait. Once the coupon is known to be used, checking must end for good, even if the coupon info is delivered again. The displayed texts and the order status event stay as they are.

The timer today has three ways to end: new info replaces it, a status of 2 disposes it, and onDestroyView disposes it. None of these happens when the user presses home or the screen goes dark. The view survives in both cases, so the interval keeps ticking and every tick calls viewModel.requestResult(orderId). This screen invites exactly that, since a user may open the code, pocket the phone and walk to the counter.

The status observer does not rescue the situation. It is registered with the fragment as its lifecycle owner, so as a LiveData observer it is only called while the fragment is started. If the code is redeemed while the app is in the background, the value 2 can reach the view model, yet the dispose inside the observer waits for the user's return. Until then the timer goes on asking a question that has already been answered.

There is a second, smaller hole of the same sort. The info observer calls startPolling without looking at whether the coupon is already used. If info is emitted again after a status of 2, a fresh timer starts. If the server then answers 2 again, the observer may run once more and post another OrderStatusChangeEvent. Since I am deciding when polling is allowed at all, this belongs to the same piece of work.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a fragment can be paused while still visible, for instance in split screen or under a permission prompt, and the merchant may well be reading the code then. Started also matches the window in which the observers receive values, so a check is only made when its answer can be shown.

Another option is to leave the interval running and filter its ticks on a visibility flag. That saves the requests but keeps a timer waking up for nothing, and on return the user still waits for whatever is left of the current period. Stopping and starting the timer is simpler to reason about and lets me choose the first delay. So startPolling takes that delay as a parameter: the info observer passes POLL_SECONDS, which keeps the current pace after the info appears, and onStart passes 0.

Two facts have to be remembered between callbacks: whether the current view shows the info, and whether the coupon is used. On the very first start no info is there yet, so onStart must do nothing and leave the start to the info observer. On later starts LiveData does not redeliver info that the observer has already seen, so onStart has to resume by itself. The used fact is checked inside startPolling, so both callers are covered by one test. I also want the disposable set back to null whenever the timer stops, so that a non-null value means a timer is in place.

Take a user who sees the info, waits through two checks, and then leaves the app for ten periods of POLL_SECONDS. Under the present lines about ten requests go out during the absence, and on return the next one comes whenever the old rhythm reaches it. Under the new lines no new request starts during the absence, one goes out straight after the return, and the next follows POLL_SECONDS later. The other example is info delivered again after a status of 2: today that brings a new timer, afterwards startPolling returns before creating one.

There is a cost I accept. Today a redemption that happens in the background may already sit in the view model when the user returns, and it shows immediately. With the timer stopped, it shows after one round trip. That is why the first check on return must not wait a full period. A request already in flight at onStop can still finish, and its answer is held until the next start. In that case onStart schedules a tick, but the observers become active right afterwards on the same main thread, so a held 2 disposes the timer before the tick posted to that thread can run.

View recreation needs care as well. If the fragment instance outlives its view, the new view is empty until initView registers observers again and the info is redelivered. So onDestroyView clears the info fact, and the new view begins polling from the info observer just as the first one did. The used fact stays, because it concerns the order and not the view. onDestroyView still stops the timer too; onStop has normally done so already, and a second stop is harmless.

Nothing changes for callers. The order detail screen opens this fragment through newInstance with an order id, and that keeps working, as does reading the code from tv_coupon_code. A fragment that is merely hidden behind another one may remain started, and it would then poll as it does today; whether navigation here works that way still has to be checked, and I leave it alone.

Tests should drive the interval with a test scheduler and count calls to requestResult. They should pin down that nothing is requested before info arrives, that a stopped fragment makes no new requests however far time advances, that a restart gives one request at once and the next after POLL_SECONDS, and that neither a restart nor repeated info leads to a request after a status of 2. A case with a 2 arriving while stopped should show the used text on return.

@@ -1,8 +1,10 @@
 /*
  * Reads orderId from the arguments, requests the coupon info once and shows it. Each info then
- * restarts a timer that asks for the order's result every POLL_SECONDS. An orderStatus of 2 stops
- * the timer, marks the coupon as used and posts OrderStatusChangeEvent. The timer is held in a
- * single Disposable: new info replaces it, and onDestroyView disposes it.
+ * restarts a timer that asks for the order's result every POLL_SECONDS, but only while the
+ * fragment is started: onStop stops the timer, and onStart resumes it with an immediate check. An
+ * orderStatus of 2 stops the timer for good, marks the coupon as used and posts
+ * OrderStatusChangeEvent. The timer is held in a single Disposable: new info replaces it, and
+ * onDestroyView disposes it as well.
  */
 package com.bratatro.yue.module.order.coupon
 
@@ -36,9 +38,18 @@
      */
     private val orderId by lazy { arguments?.getLong(EXTRAS_ORDER_ID) ?: 0L }
     /**
-     * Null until the first info arrives, so a status check before that has no timer to stop.
+     * The current timer. Null before the first info, while the fragment is stopped and after the
+     * coupon is used.
      */
     private var polling: Disposable? = null
+    /**
+     * Whether the current view shows the info. Only then does onStart have a timer to resume.
+     */
+    private var infoShown = false
+    /**
+     * Set by an orderStatus of 2 and never cleared: a used coupon needs no more checks.
+     */
+    private var used = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_coupon_code, container, false)
@@ -54,13 +65,15 @@
                 TimeUtils.millis2String(info.useTime, "MM月dd日  HH:mm") + "  " + (info.tableInfo ?: "")
             view.findViewById<TextView>(R.id.tv_coupon_code).text = info.verifyCode ?: ""
             // Each info emission disposes the old timer first, so repeated info never stacks
-            // timers.
-            startPolling()
+            // timers. The first check comes POLL_SECONDS after the info is shown.
+            infoShown = true
+            startPolling(POLL_SECONDS)
         })
         viewModel.orderStatus.observe(this, Observer { status ->
             if (status == 2) {
                 // 已核销：停止查询，通知订单状态变化
-                polling?.dispose()
+                used = true
+                stopPolling()
                 view.findViewById<TextView>(R.id.tv_coupon_state).setText(R.string.already_used)
                 EventBus.getDefault().post(OrderStatusChangeEvent())
             }
@@ -69,19 +82,45 @@
         viewModel.requestInfo(orderId)
     }
 
-    private fun startPolling() {
+    override fun onStart() {
+        super.onStart()
+        // On the first start no info is shown yet, and the info observer starts the timer. On a
+        // return the coupon may have been used in the meantime, so the first check is immediate.
+        if (infoShown) {
+            startPolling(0L)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody is looking at the code now, so nothing more is asked until the next onStart.
+        stopPolling()
+        super.onStop()
+    }
+
+    private fun stopPolling() {
         polling?.dispose()
-        // The first check comes POLL_SECONDS after the info is shown, then every POLL_SECONDS.
+        polling = null
+    }
+
+    /**
+     * Replaces the current timer, or only stops it when the coupon is already used. The first
+     * check comes after firstDelay seconds, then every POLL_SECONDS.
+     */
+    private fun startPolling(firstDelay: Long) {
+        stopPolling()
+        if (used) return
         // Ticks arrive on the interval's own scheduler, so observeOn moves the view model call
         // onto the main thread.
-        polling = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
+        polling = Observable.interval(firstDelay, POLL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewModel.requestResult(orderId) }
     }
 
     override fun onDestroyView() {
-        // The timer is disposed before the view goes, so no more requests start after that.
-        polling?.dispose()
+        // The timer is disposed before the view goes, so no more requests start after that. A new
+        // view polls again only once it shows the info itself.
+        stopPolling()
+        infoShown = false
         super.onDestroyView()
     }
 
